The client's timeouts and ping interval can only be set by writing raw millisecond integers into public fields. Callers who think in seconds or minutes have to convert by hand, and nothing stops a negative value. Nothing catches a duration too large for an int or too short to survive the conversion, either. I want a way to set the call, connect and read timeouts and the ping interval from a duration in any TimeUnit. Bad durations should be rejected with a clear message, not quietly stored. The fields and their defaults should keep working as they do now.

Today the class has four mutable timing values: pingIntervalMillis, callTimeoutMillis, connectTimeoutMillis and readTimeoutMillis. The instance block sets the three timeouts to 10000, and pingIntervalMillis stays at 0. The only way to change them is to assign an int directly, so the unit is implied by the field name and nothing checks what is stored.

That causes two problems. Callers must convert to milliseconds themselves, and it is easy to assign seconds into a millis field and get a timeout a thousand times too short. Also, a negative number, or a value computed as a long and cast down, goes straight into the field with no error at the point of configuration.

I will add one fluent method per value: callTimeout, connectTimeout, readTimeout and pingInterval. Each takes a long and a java.util.concurrent.TimeUnit, writes the converted milliseconds into the matching field and returns this, so calls can be chained. The shared conversion lives in one private static helper, checkDuration, which takes the setting's name for its messages.

I keep the public int fields rather than wrapping them. The header comment says they stay writable, and other code probably assigns them directly. The new methods are an addition, not a replacement, and direct assignment keeps behaving exactly as before. I also considered taking a java.time.Duration. TimeUnit matches the millisecond ints better, though, and avoids a second conversion API, so it needs only one new import.

The helper rejects three cases with IllegalArgumentException. A negative duration fails with "<name> < 0". A duration whose millisecond value exceeds Integer.MAX_VALUE fails with "<name> too large." A positive duration that rounds down to 0 ms fails with "<name> too small." I want that last case because 0 is a meaningful stored value, the ping interval's default, and silently turning a tiny positive request into 0 would change what the setting means. An explicit 0 is still accepted and stored as 0. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so even a huge count of DAYS lands in the "too large" branch instead of wrapping around.

Some examples. With callTimeout(30, TimeUnit.SECONDS), the call timeout becomes 30000 instead of the default 10000. readTimeout(3, TimeUnit.DAYS) stores 259200000, which fits in an int. readTimeout(25, TimeUnit.DAYS) converts to 2160000000, which is above 2147483647, so it throws "readTimeout too large." and the field keeps its previous value. connectTimeout(1, TimeUnit.MICROSECONDS) converts to 0 ms from a positive request and throws "connectTimeout too small." pingInterval(-5, TimeUnit.SECONDS) throws "pingInterval < 0". Because the check runs before the assignment, a failed call never leaves a half-applied value.

A null unit is not special-cased. For a non-negative duration, it fails with a NullPointerException from toMillis inside the helper before anything is written. Nothing else in the class needs to change: the defaults in the instance block, the final fields and the field declarations stay as they are. I will extend the header comment so it mentions that the timeouts and ping interval can also be set from a TimeUnit-based duration, since that comment is where the class documents what stays writable.

A test should check the conversion for a couple of units, for example 30 seconds giving 30000 and 2 minutes giving 120000. It should check that an explicit 0 is accepted. It should check the three error messages at the boundaries: -1, a value one millisecond above Integer.MAX_VALUE, and a sub-millisecond positive duration. In each failing case the field must still hold its earlier value. It should also confirm chaining, where a single expression setting all four values leaves each field as expected.

@@ -2,7 +2,8 @@
  * Holds the settings an HTTP client is built from, filled with defaults as each instance is
  * created. Field initializers run first in textual order, and then the instance block sets the
  * remaining fields. pingIntervalMillis, authenticator, retryOnFailure and the three timeouts stay
- * writable afterwards, while the others are final.
+ * writable afterwards, while the others are final. The timeouts and the ping interval can also be
+ * set from a duration in any TimeUnit, which is checked and converted to milliseconds.
  */
 package net.garrobex;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import r2.CallDispatcher;
@@ -65,4 +67,44 @@
         this.connectTimeoutMillis = 10000;
         this.readTimeoutMillis = 10000;
     }
+
+    // Sets callTimeoutMillis from a duration in the given unit.
+    public final ClientConfig callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeoutMillis = checkDuration("callTimeout", timeout, unit);
+        return this;
+    }
+
+    // Sets connectTimeoutMillis from a duration in the given unit.
+    public final ClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    // Sets readTimeoutMillis from a duration in the given unit.
+    public final ClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    // Sets pingIntervalMillis from a duration in the given unit.
+    public final ClientConfig pingInterval(long interval, TimeUnit unit) {
+        this.pingIntervalMillis = checkDuration("pingInterval", interval, unit);
+        return this;
+    }
+
+    // Converts a duration to milliseconds, rejecting negative values, values that do not fit in
+    // an int, and positive values that would round down to 0.
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
